A category does not really own its list of entries. It keeps whatever list it was handed, so if the caller later clears or refills that list, or gives it to a second category, the first category changes too. A category that has not been given entries returns null instead of an empty list, so nothing can be added to it directly.

Each category should keep its own entries. Later changes to a list passed in should no longer reach it, and a category without entries, including one given null, should report an empty list.

The trouble starts in setDataBean, which does nothing but `this.dataBean = dataBean`. The category stores the reference it receives, so from then on the caller and the category look at the same list. Anything the caller does to that list afterwards happens to the category as well, without any call on the category itself. The field also has no initial value, and both constructor comments say the list is null at first, so a fresh category has no list at all.

Both symptoms come from one cause: the category never has a list of its own. It either borrows one or has none. I want to solve that as a single ownership problem, because solving only half leaves an awkward class. If the setter copied but the field still began as null, code that wants to fill a category gradually would have no list to fill. If the field merely began empty, the first setDataBean call would bring the sharing straight back.

A concrete case shows the sharing. A caller builds a list with entries A and B, passes it to a first category, then clears it, adds C and passes the same list to a second category. Under the present lines both categories hold the same object, so getDataBean on the first returns a list with only C, and A and B are lost to it. With a copy taken in the setter, the first category still returns A and B, and the second returns C. Reusing one buffer like this is ordinary code, and nothing in the setter warns against it.

The second case is simpler. After `new ClassifyBean("x", 1, false)`, getDataBean returns null today, so looping over the result or calling add on it throws a NullPointerException. With the field initialised to an empty ArrayList, the same call returns a list of size 0, and adding an entry to it puts that entry in the category. The coupon fragment creates its categories through a constructor and adds them to its own list, so a category that exists before it has entries is a normal state.

For the setter I consider keeping one list for the life of the object and doing clear followed by addAll. That has two traps. Calling setDataBean with the result of getDataBean on the same category would clear the source before copying it and leave nothing. It would also change a list that someone obtained earlier from the getter; the content list adapter takes a list of these entries through setList, and if it keeps that reference, its data would shift underneath it. Building a fresh ArrayList on each call and then assigning it avoids both, and an earlier result of the getter keeps its old contents just as it does today.

The getter is the other side of ownership. I could return a copy or an unmodifiable view, but either would break callers that today add to or remove from the returned list: a copy would silently drop their changes and a view would throw. Returning the category's own list keeps that working, and it is also the natural way to add entries to a category that starts empty. The price is that whoever holds the returned list can still alter the category, so the comment on the getter has to say so plainly.

Null passed to the setter needs a decision, because the ArrayList copy constructor throws on null, whereas the present setter accepts it. I keep accepting it and treat it as no entries, which leaves the category with an empty list. That matches the initial state, so there is one way to express an empty category rather than two.

The copy is of the list only, not of the entries. Two categories given the same list end up with separate lists that hold the same ChildDataBean objects, so a changed toast text on one entry is seen through both. I leave that as it is: copying entries would break any code that keeps a reference to one and updates it later, and the defect lies in list membership. A sentence in the comment on ChildDataBean makes the limit clear.

Two behaviours change for callers, and both still have to be checked across the program. Code that passes a list and only fills it afterwards would now leave the category empty; it has to fill first, or add through getDataBean. Code that compares getDataBean with null to learn whether entries were loaded would now need isEmpty. Method signatures do not change, so everything still compiles. The class comment and both constructor comments describe a null list and need to be corrected along with the code.

A test should pin down that clearing or extending the source list after setDataBean leaves the category untouched, and that two categories given one list can be changed independently through their getters. It should also check that both constructors and setDataBean(null) give an empty list that accepts an entry, that setting a category's own list back onto it keeps every entry in order, and that the entries returned are the same objects that were passed in.

@@ -1,10 +1,11 @@
 /*
  * Models a category with a name, a type, a click flag and a list of ChildDataBean entries. Each
- * ChildDataBean holds an entry's cover picture, type, ids, position, link and toast text. Neither
- * constructor fills dataBean, so the list stays null until setDataBean is called.
+ * ChildDataBean holds an entry's cover picture, type, ids, position, link and toast text. A category
+ * owns its list: it starts out empty, and setDataBean copies the given entries into a new one.
  */
 package com.melnerio.jxsh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyBean {
@@ -14,14 +15,32 @@
      * Selection flag, read through isClickState and written through setClickState.
      */
     private boolean isClickState;
-    private List<ChildDataBean> dataBean;
+    /**
+     * Entries of this category. Always a list created here, never one that was passed in.
+     */
+    private List<ChildDataBean> dataBean = new ArrayList<>();
 
+    /**
+     * Returns the category's own list, not a copy: adding or removing entries in it changes this
+     * category. The list is empty while the category has no entries.
+     */
     public List<ChildDataBean> getDataBean() {
         return dataBean;
     }
 
+    /**
+     * Replaces the entries with those in the given list. The list itself is not kept, so changing
+     * it afterwards does not affect this category. Null leaves the category without entries.
+     *
+     * A new list is built on every call, so a list returned earlier by getDataBean keeps its
+     * contents, and passing that same list back in is safe.
+     */
     public void setDataBean(List<ChildDataBean> dataBean) {
-        this.dataBean = dataBean;
+        List<ChildDataBean> ownList = new ArrayList<>();
+        if (dataBean != null) {
+            ownList.addAll(dataBean);
+        }
+        this.dataBean = ownList;
     }
 
     public boolean isClickState() {
@@ -33,7 +52,8 @@
     }
 
     /**
-     * Sets name, type and the click flag only; dataBean remains null.
+     * Sets name, type and the click flag only; dataBean starts as an empty list that can be filled
+     * through getDataBean or replaced through setDataBean.
      */
     public ClassifyBean(String name, int type, boolean isClickState) {
         this.name = name;
@@ -58,13 +78,14 @@
     }
 
     /**
-     * Leaves every field at its default: null name and list, type 0, flag false.
+     * Leaves every field at its default: null name, empty list, type 0, flag false.
      */
     public ClassifyBean() {
     }
 
     /**
-     * One entry inside a category, built with the six-argument constructor.
+     * One entry inside a category, built with the six-argument constructor. Categories copy lists
+     * but not entries, so an entry placed in two categories is the same object in both.
      */
     public static class ChildDataBean {
         private String coverPicture;
